The semester picker repeats work that it needs to do only once. Every time the list is refilled, including each return from another activity, the list's layout is configured again although only the items are being refreshed. When a semester is tapped, the same item is looked up three separate times to assemble one result. Tidy this so that one-time list setup is separate from refilling, and a result is assembled from a single lookup. The rows, the returned extras and their values, and the handling of unreadable content must stay as they are.

invalidateItems mixes two jobs with different lifetimes. It parses the "content" extra and puts a fresh SingleSelectionAdapter on rvContent, which is real refill work, but between those steps it also creates a LinearLayoutManager and hands it to the same view. Since onCreate and onActivityResult both call it, the layout is configured once when the screen opens and again on every return, although nothing about it depends on the content or on the result that came back.

onClickItem has a smaller version of the same habit. It calls adapter.getItem(pos) for "id_selection", again for "sem_id" and a third time for "Sem_No". All three extras describe one tapped row, yet the code leaves a reader to confirm that the position is the same each time. Putting the extras together and finishing the activity are also run into one block, which hides how simple the click is.

For the list, I set the layout manager in onCreate, straight after ButterKnife.bind, and leave invalidateItems with parsing and adapter creation. The order matters: rvContent has to be bound first, and the layout manager should be there before the first adapter. I considered a null check on the current layout manager inside invalidateItems, but that keeps setup in the refill path and adds a branch to explain. There is an empty initView in the class, but when the base class calls it is something I would have to check, and before binding it would be too early, so onCreate is the safe home.

I also considered dropping the rebuild in onActivityResult, because the launching intent probably holds the same text each time. That would go further than a tidy-up: the rebuild replaces the adapter for any request or result code, and I want that to stay. So onActivityResult still calls invalidateItems, and only its comment changes to say that the layout stays in place.

For the click, one lookup feeds a private helper that takes a StringWithIntID and returns the filled Intent. A local variable would remove the repetition too, but the helper leaves the click as two statements and keeps the three keys in one spot. The adapter is built from an ArrayList of StringWithIntID, so getItem probably returns that type, and the compiler will settle it. I pass item.getId() directly to putExtra both times, so the stored type of the id cannot shift through an intermediate variable.

Take a tap at position 2 on an item with id 3 and name "Semester 3". Today getItem(2) runs three times, and the result holds 3 under "id_selection", 3 under "sem_id" and "Semester 3" under "Sem_No", with RESULT_OK. Afterwards getItem(2) runs once and the result holds exactly those values. Now take one opening followed by one return: today two LinearLayoutManager objects are created along with two adapters, and afterwards there is one layout manager and still two adapters.

Failure handling needs care. The catch still covers parsing, adapter creation and setAdapter, so malformed content is printed and not thrown. If that happens on the first fill, the list ends up with a layout manager but no adapter, so it shows no rows, as now. The existing comment says a failure leaves the list without an adapter, which holds only for a first fill; if parsing fails later, the earlier adapter stays, so I word the comment to cover both. Setting the layout manager moves outside the try, but on a freshly bound view I see no ordinary way for it to fail. Scrolling deserves a quick look after a return, though replacing the adapter probably sends the list to the top just as it does now.

A Robolectric test already builds this activity, so that is the natural place to pin things down. It should check that a tap returns all three extras with RESULT_OK, that bad content opens an empty list without a crash, and that after a return rvContent has a new adapter but the same layout manager instance.

@@ -38,7 +38,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_selection);
         ButterKnife.bind(this);
-        // The list is filled right after binding; this class reads no intent extra other than
+        // The layout does not depend on the items, so it is set once here and kept by every
+        // later refill.
+        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        // The list is filled right after that; this class reads no intent extra other than
         // "content".
         invalidateItems();
     }
@@ -65,11 +68,10 @@
 
     private void invalidateItems() {
         try {
-            // A parse or binding failure is caught and printed, leaving the list without an
-            // adapter.
+            // A parse or binding failure is caught and printed. On the first fill that leaves the
+            // list without an adapter; if parsing fails on a later one, the earlier adapter stays.
             ArrayList<StringWithIntID> content = dataUtils.fromJSONArray(getIntent().getStringExtra("content"));
             adapter = new SingleSelectionAdapter(this, content, this);
-            rvContent.setLayoutManager(new LinearLayoutManager(this));
             rvContent.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,22 +81,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list is rebuilt from the launching intent on every return, whatever the request or
-        // result code.
+        // The items are reloaded from the launching intent on every return, whatever the request
+        // or result code. The layout set in onCreate stays in place.
         invalidateItems();
     }
 
     @Override
     public void onClickItem(int pos) {
+        setResult(RESULT_OK, semesterResult(adapter.getItem(pos)));
+        finish();
+    }
+
+    // Builds everything the caller gets back for the tapped item.
+    private Intent semesterResult(StringWithIntID item) {
         Intent data = new Intent();
-        data.putExtra("id_selection", adapter.getItem(pos).getId());
+        data.putExtra("id_selection", item.getId());
         // The same id goes under a second key, so a caller reading either "id_selection" or
         // "sem_id" gets it.
-        data.putExtra("sem_id", adapter.getItem(pos).getId());
+        data.putExtra("sem_id", item.getId());
         // The item's display name is returned too, under "Sem_No".
-        data.putExtra("Sem_No",adapter.getItem(pos).getName());
-
-        setResult(RESULT_OK, data);
-        finish();
+        data.putExtra("Sem_No", item.getName());
+        return data;
     }
 }
